Inserting a user directory entry whose uuid is already stored does not touch the existing row. INSERT OR REPLACE deletes that row and writes a brand-new one. Each periodic re-sync of the directory therefore gives the user a new row id. Any delete side effects on that row, such as cascades from tables that reference it, fire even though the user never left the directory. Batch inserts that repeat a uuid also report a row id for a row that no longer exists. Re-inserting a known uuid should overwrite that row in place and keep its row id. Genuinely new uuids should still be inserted as today.

Today `insert` and `insertAndReturnIds` hand the entries straight to `insertionAdapter`, whose query is INSERT OR REPLACE. When the uuid already exists, SQLite resolves the primary-key conflict by deleting the old row and inserting a fresh one. The field comment on `insertionAdapter` says exactly this. The stored column values end up as the caller intended. The row itself, though, is new: it gets a new rowid, and the delete happens as a real delete. If foreign keys are enabled and another table probably references `userDirectory` with a cascading action, those child rows go with it on every refresh.

The batch method has a second, smaller defect. `insertAndReturnIdsList` returns one id per argument. Take two entries with uuid "u1" in one call, with "u1" not yet stored. The first gets rowid, say, 7. The second replaces it and gets 8. The returned list is [7, 8], and 7 points at nothing. With "u1" already stored at rowid 3, a single `insert` returns a new id such as 9 and row 3 is gone.

The fix I want is an upsert with the row kept in place. The class already has the right tool. `updateAdapter` rewrites all nine columns of the row whose uuid matches, and its WHERE uuid is the same value written to column 1, so the row never moves. Running the update first and inserting only when it touches nothing gives the same stored values as before, without the delete. Deciding from the update count also avoids a separate existence query up front.

I considered switching the insert query to INSERT OR IGNORE and updating when the insert reports -1. IGNORE also swallows other constraint failures, for example a NOT NULL violation. An entry that fails today would then silently return -1. Keeping the INSERT OR REPLACE query for the genuinely new case leaves that behaviour alone. It also leaves the adapter's SQL untouched. When no row matches, the insert meets no primary-key conflict, so REPLACE only acts on whatever other constraints the table has. That is the same as before. Doing the update first also needs no exception handling inside the transaction.

An upsert has to return a row id when it updated, and `handle` only returns a count. So after a non-zero update I read the rowid back with `db.query` on `SELECT rowid ... WHERE uuid = ?`, closing the cursor in a finally block. That needs the `Cursor` import. The update cannot delete its own row, because OR REPLACE only removes other conflicting rows. An empty cursor should therefore not happen, and I fall back to -1 rather than throwing. The shared logic sits in a private `upsert` helper that expects to run inside the caller's transaction. `insert` wraps one call in the existing begin/commit/end pattern. `insertAndReturnIds` loops over the arguments into an `ArrayList`, so order and all-or-nothing rollback are as they were.

A null uuid behaves as today. The update's WHERE uuid = NULL matches nothing and returns 0, so the entry falls through to the same insertion as before. Callers keep the same signatures. The database constructs the DAO with `new UserDirectoryDao(this)` and reads `getRequiredConverters()`, and neither is affected.

With the new code, inserting "u1" stored at rowid 3 updates that row and returns 3. The two-"u1" batch on an empty table returns [7, 7]: the first inserts and the second updates the same row. Comments need mending too. The header sentence saying inserts resolve conflicts with REPLACE becomes false for stored uuids. The `insertionAdapter` field note should say that the public inserts only reach it after the update found no row. The `insert` and `insertAndReturnIds` doc comments also change.

A test should insert an entry, re-insert the same uuid with a changed full_name, and check three things: both calls return the same id, the row count stays one, and the name is the new one. A second test should call `insertAndReturnIds` with a repeated uuid and expect equal ids. With foreign keys on, a child row referencing the entry should survive a re-insert.

@@ -2,11 +2,14 @@
  * Implements the user directory DAO against the `userDirectory` table. The constructor builds the
  * insert, update and delete adapters once. Each public write is blocking: it asserts it is not
  * inside a suspending transaction and wraps the adapter call in its own transaction, so the
- * entries passed to one call commit or roll back together. Inserts and updates resolve conflicts
- * with REPLACE. The profile image is split into two URL columns, and synced_on is stored as
- * DateUtils2 text.
+ * entries passed to one call commit or roll back together. Inserting an entry whose uuid is
+ * already stored updates that row in place, keeping its row id; other conflicts resolve with
+ * REPLACE. The profile image is split into two URL columns, and synced_on is stored as DateUtils2
+ * text.
  */
 package app.chat.room;
+
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -15,6 +18,7 @@
 
 import io.zenvelin.core.data.domain.ImageSpecs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private final RoomDatabase db;
     /**
      * Its INSERT OR REPLACE query means inserting an entry whose key already exists deletes the
-     * old row and writes the new one, rather than failing or being skipped.
+     * old row and writes the new one, rather than failing or being skipped. The public inserts
+     * only reach it after updateAdapter found no row with the entry's uuid.
      */
     private final EntityInsertionAdapter<UserDirectoryEntry> insertionAdapter;
     /**
@@ -209,15 +214,15 @@
     }
 
     /**
-     * Returns the row id that insertAndReturnId reports for the written row. Under REPLACE, an
-     * existing uuid is removed first and the new row takes its place.
+     * Returns the row id of the written row. An entry whose uuid is already stored overwrites that
+     * row in place and keeps its row id; any other entry is inserted as a new row.
      */
     @Override
     public long insert(UserDirectoryEntry obj) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            long id = insertionAdapter.insertAndReturnId(obj);
+            long id = upsert(obj);
             db.setTransactionSuccessful();
             return id;
         } finally {
@@ -226,19 +231,39 @@
     }
 
     /**
-     * Inserts every given entry in one transaction and returns their row ids in argument order. A
-     * failure on any entry rolls back all of them.
+     * Writes every given entry in one transaction, each as insert does, and returns their row ids
+     * in argument order. A failure on any entry rolls back all of them.
      */
     @Override
     public List<Long> insertAndReturnIds(UserDirectoryEntry... objs) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            List<Long> ids = insertionAdapter.insertAndReturnIdsList(objs);
+            List<Long> ids = new ArrayList<>(objs.length);
+            for (UserDirectoryEntry obj : objs) {
+                ids.add(upsert(obj));
+            }
             db.setTransactionSuccessful();
             return ids;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Rewrites the stored row with the entry's uuid and returns its
+     * row id, or inserts the entry when no such row exists.
+     */
+    private long upsert(UserDirectoryEntry obj) {
+        if (updateAdapter.handle(obj) == 0) {
+            return insertionAdapter.insertAndReturnId(obj);
+        }
+        Cursor cursor = db.query("SELECT rowid FROM `userDirectory` WHERE `uuid` = ?",
+                new Object[]{obj.getUuid()});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
         }
     }
 
